The type-based checks on SpecialOffer each keep their own hand-written list of offer types, and the same type turns up in as many as three of them. Whoever adds or changes a type has to find every relevant list. One that is missed quietly answers false, which can also change which ids an offer applies to.

State what each offer type means in one place and have all the type checks answer from it. Every existing check must keep its name and give exactly the answer it gives today, for every type and for a missing type.

Eight members answer questions about the offer type: isMinPriceItemType, fromCategories, isFixedDiscountType, isPercentDiscountType, isNextItemType, isOnItemsType, isFreeItemType and isTypeSumForConditions. Each one is a chain of equality tests against SpecialOfferType constants. Counted together, they make forty comparisons covering nineteen different types.

The trouble is that those chains are not independent. FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES stands in fromCategories, in isFixedDiscountType and in isOnItemsType. FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES stands in fromCategories, isFreeItemType and isTypeSumForConditions. What such a type means is therefore never written down anywhere; it has to be pieced together by searching for its name.

That matters when a type is added. Someone who puts a new percent type into isPercentDiscountType but forgets isOnItemsType gets no complaint from the compiler, only a false from one property. The comment on isFixedDiscountType says that it and isPercentDiscountType decide whether isDiscount can be true, and the file header says isDiscount picks between the action ids and the condition ids. An omission there would make an offer look at the wrong set of ids rather than fail visibly.

Looking at the names, the nineteen types vary along three axes. The first is what the customer gets: a fixed discount, a percent discount or a free item. The second is what that benefit lands on: the whole order, the items themselves, the next item, the cheapest item or an item the customer chooses. The third is where the qualifying items come from: the cart at large, listed items or categories. Every one of the eight questions is a condition on one or two of these axes.

So I describe each type once, as a TypeTraits value holding a Benefit, a Subject and a Source, and let the eight members read it through a private property called traits. Six of them become a single comparison. The other two, fromCategories and isTypeSumForConditions, need two axes each.

The obvious smaller step is to turn each chain into a named set of types and test membership. That shortens the getters but keeps the real defect, since the same type would still sit in up to three sets that must agree. Deriving the answers from the constant's name, for example by looking for a FROM_CATEGORIES suffix, would remove the lists altogether, but it ties behaviour to spelling and would give the wrong answer in at least one existing case.

That case is fromCategories. Its comment says that the minimum-cost-from-categories types are not among the ones it accepts, and the chain agrees. In the new description those two types honestly carry Source.CATEGORIES, because that is where their items come from. If fromCategories tested only the source, they would flip from false to true. I therefore keep the exclusion explicit by also requiring that the subject is not CHEAPEST_ITEM, and the comment above it says so.

Take FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES as a worked input. Today isMinPriceItemType and isFixedDiscountType are true because both chains name it, while fromCategories, isNextItemType and isOnItemsType are false. Under the new lines its traits are FIXED_DISCOUNT, CHEAPEST_ITEM and CATEGORIES. The first two properties are true again, fromCategories is stopped by the subject test, and the remaining two look for other subjects and stay false.

FREE_ITEM_TO_CHOOSE is the other one worth walking through. At present isFreeItemType is true and isTypeSumForConditions is false, since the latter names only the two types that depend on buying items. Its traits are FREE_ITEM, CHOSEN_ITEM and CART. The new isTypeSumForConditions asks for a free item whose source is not CART, so it is false here and true for the items and categories variants, which matches the present chain.

A null type gives false everywhere today, because null equals none of the constants. In the new form the when falls through to else and traits is null. Most members compare one safe call with a concrete value, which is false for null. The two compound ones contain a not-equal test, which on its own would be true for null, but each is joined by && to an equality test that has already failed. The order of those two tests does not affect the result either.

The traits property is a getter and not a value stored in the class body. Gson creates an object that has no parameterless constructor without running its initialisers, so a stored description would stay null on every offer read from JSON, and every check would then answer false. Computing it on demand avoids that and adds no field for serialization to pick up. The cost is one small object per read, which I accept for the sake of having no state to keep in step; if it ever showed up in a profile, shared instances would be an easy follow-up.

I choose a when over a map in a companion object for two reasons. A type written twice in a when gets a compiler warning, whereas a duplicate key in mapOf silently lets the last entry win. It also leaves open a stronger guarantee: if these nineteen constants turn out to be the whole of SpecialOfferType, the else could be replaced by a null branch and the compiler would demand a description for any newcomer. Whether they are all of it still has to be checked, so for now an undescribed type keeps answering false, just as it does today.

Two comments go stale and have to move with the code. The one on isPercentDiscountType argues that no type is in both lists, and there are no lists afterwards; the reason becomes that a type has exactly one benefit. The one on fromCategories refers to the types listed below it. The header also gains a sentence pointing at traits, because that is now the place to start when a type is added. The helper types are nested and private, so nothing new is offered to callers and no name can collide with another class in the package.

The existing tests copy an offer with several different types, including null, and check these properties, so they keep compiling and should keep passing. What I would add is a full table: for each of the nineteen types, the expected answer of all eight members, written out from the present chains. The rows that matter most are the two minimum-cost-from-categories types with fromCategories false, and FREE_ITEM_TO_CHOOSE with isTypeSumForConditions false, since those are where a tidy-looking simplification would go wrong.

@@ -3,7 +3,8 @@
  * mutable run-time vars that hold the outcome of an online check. setOnlineParameters copies those
  * vars from another instance and clearOnlineParameters resets them. The overridden equals and
  * hashCode cover both the constructor fields and these vars. The derived boolean properties sort
- * an offer by its type and operatingMode, and isDiscount decides whether offerIds reads the action
+ * an offer by its type and operatingMode. Every check on the type reads the one description of it
+ * given by the private traits property. isDiscount decides whether offerIds reads the action
  * or the condition ids. As a DiffableItem, diffId gives a list item its identity and hash gives
  * its content for diffing.
  */
@@ -191,67 +192,37 @@
     // True for six types: the percent and fixed discounts on the minimum-cost item, each in its
     // in-cart, from-items and from-categories form. A null type gives false.
     val isMinPriceItemType: Boolean
-        get() = type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES
-
-    // Written as a function rather than a property. It is true for the five category types listed,
-    // and the minimum-cost-from-categories types are not among them. A null type gives false.
+        get() = traits?.subject == Subject.CHEAPEST_ITEM
+
+    // Written as a function rather than a property. It is true for five category types. The
+    // minimum-cost-from-categories types have the same source but are deliberately left out, hence
+    // the second test. A null type gives false.
     fun fromCategories(): Boolean =
-        type == SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES
+        traits?.source == Source.CATEGORIES && traits?.subject != Subject.CHEAPEST_ITEM
 
     // Holds the eight fixed-amount types. Together with isPercentDiscountType, it decides whether
     // isDiscount can be true.
     val isFixedDiscountType: Boolean
-        get() = type == SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES
-
-    // Mirrors isFixedDiscountType for the eight percent types. No type is in both lists, so at
-    // most one of the two properties is true.
+        get() = traits?.benefit == Benefit.FIXED_DISCOUNT
+
+    // Mirrors isFixedDiscountType for the eight percent types. A type has exactly one benefit, so
+    // at most one of the two properties is true.
     val isPercentDiscountType: Boolean
-        get() = type == SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES
+        get() = traits?.benefit == Benefit.PERCENT_DISCOUNT
 
     // Holds the next-item types. Each one is also counted by isFixedDiscountType or by
     // isPercentDiscountType.
     val isNextItemType: Boolean
-        get() = type == SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES
+        get() = traits?.subject == Subject.NEXT_ITEM
 
     // Holds the four on-items types, with and without categories, in both fixed and percent forms.
     val isOnItemsType: Boolean
-        get() = type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ||
-                type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS
+        get() = traits?.subject == Subject.ITEMS
 
     // Holds the three free-item types. The two that depend on buying items make up
     // isTypeSumForConditions as well.
     val isFreeItemType: Boolean
-        get() = type == SpecialOfferType.FREE_ITEM_TO_CHOOSE ||
-                type == SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS ||
-                type == SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES
+        get() = traits?.benefit == Benefit.FREE_ITEM
 
     // The combined modes count for both parts. For example, INFORMING_AND_PROMO_CODE makes
     // isInforming and isPromo true while isAutomatic stays false. A null operatingMode makes all
@@ -278,8 +249,7 @@
     // True only for the two free-item types that depend on buying items, with or without
     // categories.
     val isTypeSumForConditions: Boolean
-        get() = SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS == type ||
-                SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES == type
+        get() = traits?.benefit == Benefit.FREE_ITEM && traits?.source != Source.CART
 
     // A null discount is treated as 0.0 and so gives false. For example, discount 10.0 with
     // PERCENT_DISCOUNT_ON_ITEMS gives true, while the same discount with FREE_ITEM_TO_CHOOSE gives
@@ -302,4 +272,66 @@
             result = 31 * result + offerPromoWork.hashCode()
             return result
         }
+
+    // Describes each type once; all the checks on the type above are answered from here, so a new
+    // type needs one entry. A null or undescribed type gives null, which makes every check false.
+    // This has to stay a getter: Gson creates offers without running the initialisers of the class
+    // body, so a stored value would be null on every offer read from JSON.
+    private val traits: TypeTraits?
+        get() = when (type) {
+            SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.ORDER, Source.CART)
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.ITEMS, Source.ITEMS)
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.ITEMS, Source.CATEGORIES)
+            SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.NEXT_ITEM, Source.ITEMS)
+            SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.NEXT_ITEM, Source.CATEGORIES)
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.CHEAPEST_ITEM, Source.CART)
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.CHEAPEST_ITEM, Source.ITEMS)
+            SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES ->
+                TypeTraits(Benefit.FIXED_DISCOUNT, Subject.CHEAPEST_ITEM, Source.CATEGORIES)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.ORDER, Source.CART)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.ITEMS, Source.ITEMS)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.ITEMS, Source.CATEGORIES)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.NEXT_ITEM, Source.ITEMS)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.NEXT_ITEM, Source.CATEGORIES)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.CHEAPEST_ITEM, Source.CART)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_ITEMS ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.CHEAPEST_ITEM, Source.ITEMS)
+            SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES ->
+                TypeTraits(Benefit.PERCENT_DISCOUNT, Subject.CHEAPEST_ITEM, Source.CATEGORIES)
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE ->
+                TypeTraits(Benefit.FREE_ITEM, Subject.CHOSEN_ITEM, Source.CART)
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS ->
+                TypeTraits(Benefit.FREE_ITEM, Subject.CHOSEN_ITEM, Source.ITEMS)
+            SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES ->
+                TypeTraits(Benefit.FREE_ITEM, Subject.CHOSEN_ITEM, Source.CATEGORIES)
+            else -> null
+        }
+
+    private class TypeTraits(
+        val benefit: Benefit,
+        val subject: Subject,
+        val source: Source
+    )
+
+    // What the customer gets.
+    private enum class Benefit { FIXED_DISCOUNT, PERCENT_DISCOUNT, FREE_ITEM }
+
+    // What the benefit is applied to.
+    private enum class Subject { ORDER, ITEMS, NEXT_ITEM, CHEAPEST_ITEM, CHOSEN_ITEM }
+
+    // Where the qualifying items come from. CART means that the type itself sets no restriction.
+    private enum class Source { CART, ITEMS, CATEGORIES }
 }
